The main screen can only read the navigation drawer as five separate properties: whether it is open, and whether the delivery, picking, pick-up and storage groups are visible. None of them can be observed. While the groups are being recomputed, a reader can briefly find all of them hidden, or only some of them shown.

Please let the screen observe the open flag and the four groups together as one consistent value, which emits only on a real change. The existing properties, the drawer calls and the capabilities signal must keep working, and an empty capability list must still leave the groups alone.

The drawer is described today by five properties on MainViewModel: isDrawerOpen, deliveryGroupVisible, pickingGroupVisible, pickUpGroupVisible and storageGroupVisible. Each is a plain var with a private setter. A screen can read them, but nothing tells it when one changes. The nearest thing to a notification is capabilitiesUpdate, which is a LiveData<Unit>, so an observer learns that something was recomputed and must then go back and read the four group properties one at a time. For isDrawerOpen there is no such signal next to it at all.

The larger weakness is how the groups are written. When the resource's capabilities differ from emptyCapabilities, the code first sets all four group flags to false. It then loops over the capabilities and switches flags back on one by one. Between the first assignment and the end of the loop, the properties describe a drawer that never really exists. The header comment says that each availability emission reruns updateResourceInfo, so this window opens again on every such emission, even when the capabilities have not changed.

Take a resource whose capabilities are Delivery and PickUpForDelivery, with both groups already visible from an earlier pass. Under the present lines, a new pass sets pickUpGroupVisible, storageGroupVisible, deliveryGroupVisible and pickingGroupVisible to false. The loop then sets deliveryGroupVisible to true, and after that pickUpGroupVisible. A reader that arrives after the resets sees no groups, and one that arrives between the two loop steps sees delivery without pick-up. Only after the loop are the flags back at the values they had before.

This matters because the reader and the writer are probably on different threads. The signal is raised with postValue, which is what one uses away from the main thread, while the drawer itself is read by UI code. Plain fields also give no guarantee about when a write on one thread becomes visible on another. So the intermediate state is a real possibility and not just an untidy order of assignments.

What I want is one immutable value that holds the open flag and the four groups, exposed as a StateFlow. The class already does this for its connection state, with the nested MainViewState data class and a MutableStateFlow behind it, so the same shape fits here. I nest a DrawerState data class beside MainViewState and give it an isOpen flag and a DrawerGroups value. I keep the groups in their own type because they are always computed and replaced together, whereas isOpen changes independently of them.

I considered changing capabilitiesUpdate so that it carries the groups instead of Unit. That would change its type for anyone who observes it, and it would still leave the open flag outside. I also considered keeping the four vars and assigning them from local variables after the loop. That removes the reset to false, but the four assignments are still separate steps, so a reader could still get a mix of old and new flags. One reference swapped in a StateFlow avoids both problems.

The existing properties stay, with the same names and the same Boolean type, and become getters over the current drawerState value. Their setters are private today, so no outside code can be assigning them, and turning var into val takes nothing away from a reader. A caveat remains: four consecutive getter reads can still fall on either side of an update, because each one fetches the latest value. I state that in the comment above them and point code that needs a consistent set to a single drawerState value.

The mapping from capabilities to groups moves into a small private function, resolveDrawerGroups. It starts from a DrawerGroups with everything false and copies it with one flag set for each matching capability. The rules are the present ones: Delivery, Storage and Picking each map to their own group, PickUp and PickUpForDelivery share the pick-up group, and any other type is ignored. I pass the ResourceModel and read resource.capabilities.orEmpty() inside, so a null list still yields four hidden groups.

With the same example under the new lines, resolveDrawerGroups returns a DrawerGroups with delivery and pickUp true and picking and storage false. Nothing has been published up to that point. One update call then stores it. Since the new groups equal the stored ones, and isOpen is carried over by copy, the resulting DrawerState equals the previous one and drawerState emits nothing. If the capabilities had changed to Storage alone, collectors would go from delivery plus pick-up straight to storage, with no empty drawer in between.

The open flag and the groups now share one holder, so I have to make sure that one writer does not undo the other. MainActivity calls setDrawerOpened and setDrawerClosed, while the groups are written from the resource refresh, and the two can overlap. Both go through update, which retries its lambda if the value has changed underneath it, and each lambda copies only its own part. Opening the drawer during a refresh therefore keeps both the new groups and the open flag. Writing to value from a previously read copy would not be safe in that case.

The empty list needs care because it is easy to fix by accident. The guard compares resource.capabilities with emptyCapabilities, so an empty list skips the whole block: the groups keep their earlier values and capabilitiesUpdate stays silent. A null list passes the guard and hides everything. I keep the guard exactly where it is, so drawerState follows the same rule. Hiding the groups on an empty list may or may not be better, but it would be a different decision with a visible effect on the drawer.

capabilitiesUpdate also keeps its timing. It is posted after the groups are stored, so an observer that reacts by reading the group properties finds the recomputed values, and it still fires on every recomputation, including one that gives the same result. That differs from drawerState, which skips equal values, so I document the difference on the property. The header comment speaks of rebuilding the drawer group flags, and I adjust it to mention drawerState.

Initialization order deserves a check too, because the comment style in this class shows that it matters. The first init block runs observeConnectivity before the drawer fields are assigned. That is fine as long as the connectivity work does not touch the drawer, and nothing I add makes it do so. I declare _drawerState where the old vars stood, directly after that block and ahead of the getters that use it. The starting values are unchanged: closed, with no group visible.

A test should pin down four things. A new view model exposes a closed drawer with all groups false. A refresh with Delivery and PickUpForDelivery gives exactly those two groups, both in drawerState and through the old properties, and a collector never sees an all-hidden value when the same capabilities arrive again. An empty list after a non-empty one leaves the groups as they were, while a null list clears them. Finally, setDrawerOpened followed by a refresh keeps isOpen true, and a second setDrawerOpened call emits nothing further.

@@ -4,7 +4,8 @@
  * SingleLiveData. At construction it starts connectivity collection, then availability collection:
  * each availability emission reruns updateResourceInfo. That method fans the resource out to
  * analytics, the Hermes chat library, the WMS helper and Crashlytics, and rebuilds the drawer
- * group flags. Logout takes two steps: attemptLogout publishes the stored account, and
+ * groups, which drawerState publishes together with the open flag as one value.
+ * Logout takes two steps: attemptLogout publishes the stored account, and
  * requestLogout runs the logout use case, disposes disposeBag and then emits on logout.
  */
 package com.dorravo.app.viewmodel
@@ -78,6 +79,26 @@
         val isConnected: Boolean = false
     )
 
+    /**
+     * Everything the screen needs to draw the navigation drawer. The open flag follows the drawer
+     * callbacks, and the groups follow the resource capabilities, so each changes on its own.
+     */
+    data class DrawerState(
+        val isOpen: Boolean = false,
+        val groups: DrawerGroups = DrawerGroups()
+    )
+
+    /**
+     * Visibility of the drawer groups that depend on the resource capabilities. All of them are
+     * hidden until the capabilities have been resolved for the first time.
+     */
+    data class DrawerGroups(
+        val delivery: Boolean = false,
+        val picking: Boolean = false,
+        val pickUp: Boolean = false,
+        val storage: Boolean = false
+    )
+
     private val _mainViewState = MutableStateFlow(MainViewState())
     val state: StateFlow<MainViewState>
         get() = _mainViewState
@@ -90,17 +111,36 @@
         observeConnectivity()
     }
 
-    var isDrawerOpen: Boolean = false
-        private set
-
-    var deliveryGroupVisible: Boolean = false
-        private set
-    var pickingGroupVisible: Boolean = false
-        private set
-    var pickUpGroupVisible: Boolean = false
-        private set
-    var storageGroupVisible: Boolean = false
-        private set
+    /**
+     * Written from the drawer callbacks and from the resource refresh, which can overlap. Always
+     * change it through update and copy, so that one writer does not undo the other.
+     */
+    private val _drawerState = MutableStateFlow(DrawerState())
+
+    /**
+     * The open flag and the visible groups as one consistent value. A new collector receives the
+     * current value first. Storing a value equal to the current one emits nothing.
+     */
+    val drawerState: StateFlow<DrawerState> = _drawerState.asStateFlow()
+
+    /**
+     * This property and the four group properties below each read the latest drawerState value.
+     * Code that needs several of them to agree should take a single drawerState value instead.
+     */
+    val isDrawerOpen: Boolean
+        get() = _drawerState.value.isOpen
+
+    val deliveryGroupVisible: Boolean
+        get() = _drawerState.value.groups.delivery
+
+    val pickingGroupVisible: Boolean
+        get() = _drawerState.value.groups.picking
+
+    val pickUpGroupVisible: Boolean
+        get() = _drawerState.value.groups.pickUp
+
+    val storageGroupVisible: Boolean
+        get() = _drawerState.value.groups.storage
 
     /**
      * Starts at -1, so assigning -1 emits nothing. Repeated assignments of the same id are also
@@ -120,6 +160,11 @@
     val firstName = ObservableField<String>()
 
     private val _capabilitiesUpdate = MutableLiveData<Unit>()
+
+    /**
+     * Fires after every recomputation of the drawer groups, even when the result is the same as
+     * before. Observe drawerState to receive the groups themselves, and only when they change.
+     */
     val capabilitiesUpdate: LiveData<Unit> = _capabilitiesUpdate
 
     /**
@@ -286,11 +331,11 @@
     }
 
     fun setDrawerClosed() {
-        isDrawerOpen = false
+        _drawerState.update { it.copy(isOpen = false) }
     }
 
     fun setDrawerOpened() {
-        isDrawerOpen = true
+        _drawerState.update { it.copy(isOpen = true) }
     }
 
     fun updateActionBarTitle(title: String) {
@@ -345,21 +390,10 @@
 
         // Recompute the visible drawer groups from the resource capabilities
         if (resource.capabilities != emptyCapabilities) {
-            pickUpGroupVisible = false
-            storageGroupVisible = false
-            deliveryGroupVisible = false
-            pickingGroupVisible = false
-            // A flag ends true if any capability of its kind is present. PickUp and
-            // PickUpForDelivery both map to the pick-up group, and other types are ignored.
-            for (capability in resource.capabilities.orEmpty()) {
-                when (capability) {
-                    is CapabilityType.Delivery -> deliveryGroupVisible = true
-                    is CapabilityType.Storage -> storageGroupVisible = true
-                    is CapabilityType.Picking -> pickingGroupVisible = true
-                    is CapabilityType.PickUp, CapabilityType.PickUpForDelivery -> pickUpGroupVisible = true
-                    else -> Unit
-                }
-            }
+            // The groups are complete before they are stored, so no reader sees them half built.
+            // An empty list never gets here and leaves the previous groups in place.
+            val groups = resolveDrawerGroups(resource)
+            _drawerState.update { it.copy(groups = groups) }
             _capabilitiesUpdate.postValue(Unit)
         }
         // A missing permission value counts as allowed.
@@ -386,6 +420,25 @@
         }
     }
 
+    /**
+     * A group is visible if any capability of its kind is present. PickUp and PickUpForDelivery
+     * both map to the pick-up group, and other types are ignored. A null capability list gives
+     * a result with every group hidden.
+     */
+    private fun resolveDrawerGroups(resource: ResourceModel): DrawerGroups {
+        var groups = DrawerGroups()
+        for (capability in resource.capabilities.orEmpty()) {
+            groups = when (capability) {
+                is CapabilityType.Delivery -> groups.copy(delivery = true)
+                is CapabilityType.Storage -> groups.copy(storage = true)
+                is CapabilityType.Picking -> groups.copy(picking = true)
+                is CapabilityType.PickUp, CapabilityType.PickUpForDelivery -> groups.copy(pickUp = true)
+                else -> groups
+            }
+        }
+        return groups
+    }
+
     fun setBroadcastDeviceEnabled(enable: Boolean) {
         broadcastDeviceUseCases.setDeviceForBroadcastConfigurationUseCase.invoke(enable)
     }
